The timer command can only overwrite a player's remaining time. To give someone extra time, a staff member has to run check, read the value, add the extra time in their head and then run set with the result. That is slow and error-prone, and for "all" it cannot be done at all, because every online player has a different remaining time.

I want an `add` subcommand that takes the same timer, target and duration arguments as `set`, including "all". It should lengthen each target's current remaining time by the given amount instead of replacing it, and announce the result.

Today the class registers two subcommands under the timer argument. check reads a player's remaining time on a PlayerTimer, and set replaces it. Both find the timer the same way. They walk the handler's timers, keep only PlayerTimer instances, strip whitespace from the name with WHITESPACE_TRIMMER and compare the result to args[0] ignoring case. set also parses args[2] with JavaUtil.parse, rejects -1L as malformed, and either loops over Bukkit.getOnlinePlayers() for "all" or resolves one target through Bukkit.getOfflinePlayer. It calls setCooldown with the parsed duration and announces the change.

The gap is that set is absolute. A moderator who wants to give one player another minute has to check first and then set the sum. For "all" there is no single value to set, because each online player's remaining time differs. Setting everyone to the same number flattens the differences instead of extending each one. A relative operation belongs next to set for that reason.

I am adding an `add` subcommand with the same shape as set: `<timer> <target> <amount>`, the same suggestion providers at positions 1 and 2, and the same literal "all". For each target it reads the current remaining time with playerTimer.getRemaining(uuid), adds the parsed amount and writes the sum back with setCooldown. That is the same call set makes, with the same `true, null` trailing arguments. Nothing new is needed from PlayerTimer. getRemaining and setCooldown are already used in this class, and check already feeds getRemaining's result into Cooldowns.transform exactly as set feeds the parsed duration into it, so both are in the same unit and can be summed.

A third command would otherwise copy the timer lookup loop a third time, and the "console name or coloured profile name" block a third and fourth time. I am pulling both into private helpers, findTimer(String) and getSenderName(CommandSender), and pointing check and set at them. findTimer returns the first match or null. It keeps the existing comment that iteration over the handler's LinkedHashSet means the earliest-registered timer wins on a collision, so matching does not change. getSenderName returns the coloured profile username for a Player sender and sender.getName() otherwise, which is what both inline blocks in set do now. The Arguments base class probably discovers subcommands through the @Command annotation, so two unannotated private methods should not show up as commands. That is worth a quick check.

One knock-on effect is in check. It currently declares temporaryTimer, reassigns it in the loop, and then copies it into playerTimer, with a comment explaining that the anonymous BukkitRunnable needs an effectively final variable. Once the lookup is a single assignment from findTimer, playerTimer is already effectively final. The copy and its comment both go, because the comment would otherwise describe a reassignment that no longer happens. The runnable body and the async UUID lookup stay as they are.

In set, the ordering the duration comment describes is preserved. JavaUtil.parse still runs and rejects -1L before the timer is looked up, so a bad duration is still reported ahead of a bad timer name. add follows the same order and uses the same red "Invalid duration" message, so the two commands fail the same way on the same input.

For the sum I clamp the current remaining time with Math.max(0L, ...) before adding. I do not know what getRemaining returns for a player with no active timer. It is probably zero, but an expired timer might well yield a negative difference. Without the clamp, adding a minute to a timer that expired ten seconds ago could produce fifty seconds instead of a minute. With the clamp, adding to an inactive timer behaves like set with the same amount, which is what a moderator would expect.

Here is an example. Say a player has 30 seconds left on a timer named "Combat Tag". Today `set combattag Steve 1m` leaves them with one minute, and there is no one-step way to reach ninety seconds. With the new command, `add combattag Steve 1m` reads 30 seconds, adds one minute and writes ninety seconds. The announcement shows both the added amount and the new total, so staff can see the result without a follow-up check. For `add combattag all 1m` with two online players at 30 seconds and 5 seconds, they end at ninety and sixty-five seconds respectively, where set would have put both at sixty.

For the single-target branch I mirror set's not-found behaviour. A null OfflinePlayer, or an online target that a Player sender cannot see, both produce CommandUtil.notFound("Player", args[1]), so add does not reveal vanished players either. I resolve targetPlayer from target.getPlayer() up front, regardless of who the sender is, and then apply the visibility test only for Player senders. That way setCooldown always gets the live Player when the target is online. It still gets null for an offline target, with the UUID from the offline lookup carrying the identity, as in set.

getRemaining is called here on the server thread, whereas check calls it inside an async task. check goes async because of the UUIDFetcher lookup and the profile fetch, not because of getRemaining itself. In add the UUID comes from the OfflinePlayer or the online Player directly, so there is no network lookup to move off the thread. Keeping add synchronous also means the read and the write happen together. An async version would need to hop back to the main thread to call setCooldown, which set never does either.

The announcement for "all" reports only the amount added, since each player's total differs. The single-target announcement names the target through the permission adapter's profile, as set does, and adds the new total. Both go through CommandUtil.announce with this.getPermission(), so the same audience sees add and set announcements.

The class header comment currently says it adds check and set and that "both" find the timer by stripped name. I am rewriting it to cover all three subcommands and to say that add extends rather than replaces. The comment inside set's "all" branch about how the announcer is named moves into getSenderName's Javadoc, where the behaviour now lives.

A test should pin down a few things. add on an active timer yields the old remaining time plus the amount. add on an expired or absent timer yields exactly the amount. "all" extends each online player independently rather than equalising them. A malformed duration is rejected before an unknown timer name is reported. Regression cases for check and set should confirm that timer matching, including the "Combat Tag" versus "combattag" case and first-registered-wins on collisions, is unchanged after the lookup moves into findTimer. They should also confirm that set's announcements still use the console name or coloured profile name as before.

@@ -1,9 +1,10 @@
 /*
- * Adds check and set subcommands under the timer argument, to read or change a player's remaining
- * time on a PlayerTimer. Both find the timer by comparing its name, with all whitespace removed,
- * to the first argument while ignoring case. check resolves the target's UUID off the server
- * thread before it reads the remaining time. set parses a duration and applies it to one player
- * or, given "all", to every online player, then announces the change.
+ * Adds check, set and add subcommands under the timer argument, to read or change a player's
+ * remaining time on a PlayerTimer. All three find the timer by comparing its name, with all
+ * whitespace removed, to the first argument while ignoring case. check resolves the target's UUID
+ * off the server thread before it reads the remaining time. set parses a duration and applies it
+ * to one player or, given "all", to every online player, then announces the change. add parses a
+ * duration the same way and extends the remaining time by it instead of replacing it.
  */
 package dev.sollerex.library.timer.command;
 
@@ -43,6 +44,33 @@
      */
     private static final Pattern WHITESPACE_TRIMMER = Pattern.compile("\\s");
 
+    /**
+     * Finds the player timer whose name, with all whitespace removed, equals the given name while
+     * ignoring case. Iterates the handler's LinkedHashSet, so when two stripped names collide the
+     * timer registered first wins.
+     */
+    private PlayerTimer findTimer(String name) {
+        for (Timer timer : Library.getInstance().getTimerHandler().getTimers()) {
+            if (timer instanceof PlayerTimer && WHITESPACE_TRIMMER.matcher(timer.getName()).replaceAll("").equalsIgnoreCase(name)) {
+                return (PlayerTimer) timer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a console sender by sender name and a player sender by coloured profile name, for
+     * announcements.
+     */
+    private String getSenderName(CommandSender sender) {
+        if (sender instanceof Player) {
+            return Library.getInstance().getPermissionManager().getCurrentPermissionAdapter().getProfile(((Player) sender).getUniqueId()).getColoredUsername();
+        }
+
+        return sender.getName();
+    }
+
     @Command(name = "check", description = "Check remaining timer time.", usage = "<timer> <target>")
     @Suggest(suggestors = {
             @Suggestion(suggestAt = 1, provider = TimersProvider.class), @Suggestion(suggestAt = 2, provider = OnlinePlayersProvider.class)
@@ -58,25 +86,13 @@
             return;
         }
 
-        PlayerTimer temporaryTimer = null;
-
-        // Iterates the handler's LinkedHashSet, so when two stripped names collide the timer
-        // registered first wins.
-        for (Timer timer : Library.getInstance().getTimerHandler().getTimers()) {
-            if (timer instanceof PlayerTimer && WHITESPACE_TRIMMER.matcher(timer.getName()).replaceAll("").equalsIgnoreCase(args[0])) {
-                temporaryTimer = (PlayerTimer) timer;
-                break;
-            }
-        }
-
-        if (temporaryTimer == null) {
+        PlayerTimer playerTimer = this.findTimer(args[0]);
+
+        if (playerTimer == null) {
             ChatUtil.sendMessage(sender, CommandUtil.notFound("Timer", args[0]));
             return;
         }
 
-        // The anonymous runnable can only capture an effectively final variable, and
-        // temporaryTimer is reassigned in the loop, so it is copied here.
-        PlayerTimer playerTimer = temporaryTimer;
         // Runs the UUID lookup and the profile fetch on an asynchronous Bukkit task instead of the
         // server thread, and sends the reply from that task.
         new BukkitRunnable() {
@@ -125,14 +141,7 @@
             return;
         }
 
-        PlayerTimer playerTimer = null;
-
-        for (Timer timer : Library.getInstance().getTimerHandler().getTimers()) {
-            if (timer instanceof PlayerTimer && WHITESPACE_TRIMMER.matcher(timer.getName()).replaceAll("").equalsIgnoreCase(args[0])) {
-                playerTimer = (PlayerTimer) timer;
-                break;
-            }
-        }
+        PlayerTimer playerTimer = this.findTimer(args[0]);
 
         if (playerTimer == null) {
             ChatUtil.sendMessage(sender, CommandUtil.notFound("Timer", args[0]));
@@ -146,13 +155,7 @@
                 playerTimer.setCooldown(player, player.getUniqueId(), duration, true, null);
             }
 
-            // The announcement names a console sender by sender name and a player sender by
-            // coloured profile name.
-            String username = sender.getName();
-
-            if (sender instanceof Player) {
-                username = Library.getInstance().getPermissionManager().getCurrentPermissionAdapter().getProfile(((Player) sender).getUniqueId()).getColoredUsername();
-            }
+            String username = this.getSenderName(sender);
 
             CommandUtil.announce(sender, username, "&eSet timer &r" + playerTimer.getPrefix() + "&e for all to &r" + Cooldowns.transform(duration, true) + "&e.",
                     this.getPermission());
@@ -168,11 +171,7 @@
                 return;
             }
 
-            String username = sender.getName();
-
-            if (sender instanceof Player) {
-                username = Library.getInstance().getPermissionManager().getCurrentPermissionAdapter().getProfile(((Player) sender).getUniqueId()).getColoredUsername();
-            }
+            String username = this.getSenderName(sender);
 
             // targetPlayer may be null, as it is for an offline target; the UUID from the offline
             // lookup is passed in every case.
@@ -184,4 +183,65 @@
 
         }
     }
+
+    @Command(name = "add", description = "Add time to a remaining timer.", usage = "<timer> <target> <amount>")
+    @Suggest(suggestors = {
+            @Suggestion(suggestAt = 1, provider = TimersProvider.class), @Suggestion(suggestAt = 2, provider = OnlinePlayersProvider.class)
+    })
+    public void add(CommandArguments commandArguments) {
+        CommandSender sender = commandArguments.getSender();
+        String label = commandArguments.getLabel();
+        String[] args = commandArguments.getArguments();
+
+        // Timer, target and amount are required, in that order.
+        if (args.length < 3) {
+            ChatUtil.sendMessage(sender, CommandUtil.printUsage(label,"add <timer> <target> <amount>"));
+            return;
+        }
+
+        // As in set, a malformed duration is rejected before the timer is looked up.
+        long amount = JavaUtil.parse(args[2]);
+
+        if (amount == -1L) {
+            sender.sendMessage(ChatColor.RED + "Invalid duration, use the correct format: 10m 1s");
+            return;
+        }
+
+        PlayerTimer playerTimer = this.findTimer(args[0]);
+
+        if (playerTimer == null) {
+            ChatUtil.sendMessage(sender, CommandUtil.notFound("Timer", args[0]));
+            return;
+        }
+
+        // A timer that is not running, or has run out, counts as zero remaining, so adding to it
+        // behaves like set with the same amount.
+        if (args[1].equalsIgnoreCase("all")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                long remaining = Math.max(0L, playerTimer.getRemaining(player.getUniqueId()));
+                playerTimer.setCooldown(player, player.getUniqueId(), remaining + amount, true, null);
+            }
+
+            CommandUtil.announce(sender, this.getSenderName(sender), "&eAdded &r" + Cooldowns.transform(amount, true) + "&e to timer &r" + playerTimer.getPrefix() + "&e for all.",
+                    this.getPermission());
+        } else {
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            Player targetPlayer = target == null ? null : target.getPlayer();
+
+            // Same not-found reply as set for an unknown name or an online target the sender
+            // cannot see.
+            if (target == null || sender instanceof Player && targetPlayer != null && !((Player) sender).canSee(targetPlayer)) {
+                ChatUtil.sendMessage(sender, CommandUtil.notFound("Player", args[1]));
+                return;
+            }
+
+            long total = Math.max(0L, playerTimer.getRemaining(target.getUniqueId())) + amount;
+
+            playerTimer.setCooldown(targetPlayer, target.getUniqueId(), total, true, null);
+
+            CommandUtil.announce(sender, this.getSenderName(sender), "&eAdded &r" + Cooldowns.transform(amount, true) + "&e to timer &r" + playerTimer.getPrefix() + "&e of &r"
+                    + Library.getInstance().getPermissionManager().getCurrentPermissionAdapter().getProfile(target.getUniqueId()).getColoredUsername() + "&e, now &r" +
+                    Cooldowns.transform(total, true) + "&e.", this.getPermission());
+        }
+    }
 }
